Repairing a damaged recording fails or produces corrupt audio when the damaged file's box headers use the less common MP4 size encodings. An mdat whose size field is 0 (runs to end of file) is rejected outright. A 64-bit size that has already been filled in is copied into the audio. A 64-bit box before mdat derails the scan. These are exactly the headers an interrupted recording can leave, so they should be handled.

findMdatEnd walks the top-level boxes of the damaged file. For each box it reads a 4-byte size and a 4-byte type. It throws "Invalid size" as soon as the size is 0, before it knows the type. For an mdat it reads 8 more bytes. It treats them as header only when they are the "????????" placeholder. Otherwise it seeks back to pos, so they are copied as audio. For any other box it does size -= 8 and skips that many bytes.

MP4 gives two size values a special meaning. A size of 0 means the box extends to the end of the file. That is a legitimate state for the mdat of a recording that never got finalized, yet today it ends in -1 and "Error during repacking files". A size of 1 means the real size is a 64-bit value right after the type. For an mdat, the placeholder check only covers the case where that value was never written. Once it holds real digits, the seek back makes the 8 size bytes the first "audio" bytes of the repaired file. For a non-mdat box with size 1, size -= 8 gives -7. skipBytes(-7) skips nothing, and the next readInt lands inside the 64-bit size, so the scan is lost. A size read as negative, from an unsigned value above the int range, also skips nothing and misparses the same way.

The fix stays inside the header walk. The early size == 0 rejection goes, so an mdat with size 0 is accepted as ending at end of file. In the mdat branch, the 8 bytes after the type count as header when the size field is 1 or when they are the placeholder. In every other case they are still read again as audio, so files with a plain 32-bit header behave as before. For other boxes, a size of 1 reads the 64-bit size and skips the rest after the 16 header bytes. A size of 0, or one smaller than the header, leaves a negative remainder and throws, because no mdat can follow. The skip becomes a loop on a long remainder. A short skip at end of file throws instead of silently shifting pos. I considered special-casing only the mdat placeholder further, but the real fault is that the size field itself is never interpreted, so that is where I handle it.

The error paths stay as they are. Every new throw sits inside the existing try, so it is caught, the stream is closed and -1 comes back, as before. Before, a box truncated at end of file led to available() being 0 and the same -1. pos stays an int, so a box past 2 GB before mdat would still be a problem. Recordings probably never get there.

Two examples. Header 00000001 "mdat" followed by an 8-byte size of 0x12345. Today this returns 8 and the copied data begins with those 8 size bytes. Now it returns 16 and copying starts at the audio. Header 00000000 "mdat" followed by audio. Today this gives -1 and repair fails. Now it returns 8. Tests should cover both cases, plus a size-1 "free" box before mdat, and check that a plain 32-bit mdat still returns 8 with the stream repositioned there.

@@ -101,14 +101,16 @@
 			while (in.available() > 0) {
 				size = in.readInt();
 				pos += 4;
-				if (size == 0) throw new IOException("Invalid size");
+				// A size of 0 means the box runs to the end of the file, which is valid for the
+				// mdat of a recording cut off by a crash; other boxes are checked below.
 				box = fourCcToString(in.readInt());
 				pos += 4;
 				if (box.equals("mdat")) {
-					// check 8 bytes: the "????????" of a 64-bit header, or else the first audio
-					// bytes, which are read again
+					// check 8 bytes: the 64-bit size of a header whose size field is 1, the
+					// "????????" placeholder of such a size, or else the first audio bytes,
+					// which are read again
 					long bytes = in.readLong();
-					if (bytes != 0x3f3f3f3f3f3f3f3fL)
+					if (size != 1 && bytes != 0x3f3f3f3f3f3f3f3fL)
 						stream.getChannel().position(pos);
 					else
 						pos += 8;
@@ -117,9 +119,24 @@
 					return pos;
 
 				} else {
-					// The 8 header bytes are already read, so only the rest of the box is skipped.
-					size -= 8;
-					pos += in.skipBytes(size);
+					long remaining;
+					if (size == 1) {
+						// A 64-bit size follows the type and counts all 16 header bytes.
+						remaining = in.readLong() - 16;
+						pos += 8;
+					} else {
+						// The 8 header bytes are already read, so only the rest of the box is skipped.
+						remaining = size - 8L;
+					}
+					// A size of 0 (box runs to the end of the file) or one smaller than its header
+					// leaves no place where the mdat could start.
+					if (remaining < 0) throw new IOException("Invalid size");
+					while (remaining > 0) {
+						int skipped = in.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+						if (skipped <= 0) throw new IOException("Unexpected end of file");
+						pos += skipped;
+						remaining -= skipped;
+					}
 				}
 			}
 		} catch (Exception e) {
